The edit state keeps tags only as the raw comma-separated text the user typed, so each place that needs the actual tags has to split and clean that text itself. The state should offer the cleaned list of tags directly, with blank entries and surrounding spaces dropped.

The state holds `tags` as a single non-null String. When a task is loaded, the tags are joined with ", ", and the user then edits that text freely. Whoever builds a task from the state has to turn the text back into tags. The save path does this today by looping over `state.tags.split(",")`. That rule for turning the typed text into tags belongs with the state, because the state owns the field. It should not be repeated, and possibly drift, at each consumer.

I plan to add a read-only accessor on the state that returns the parsed list. I am not adding a parsed list as a thirteenth field. That would change both constructors, `copy$default` and its mask layout, `equals`, `hashCode` and `toString`. It would also break every caller that passes a mask such as 4063 or 1983, and it would create two sources of truth for one value. Deriving the list from `tags` on demand leaves the constructors, the mask and the value semantics untouched.

The parsing splits on commas, trims each piece, and skips pieces that are empty after trimming. It keeps the order the user typed and does not remove duplicates, because the current text does not promise either. The result is wrapped unmodifiable so the immutable snapshot stays immutable. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `Objects` import.

Some examples show the behaviour. "work, , home " splits into "work", " " and " home ", so the list is [work, home]. The blank form from the mask constructor has `tags` equal to "". Java's split returns a single empty string for that, which is skipped, so the list is empty rather than [""]. A text of only commas, such as ",,", also gives an empty list.

A test should pin down three things: trimming, dropping blanks, and order preservation. It should also check that the returned list rejects `add`. No existing caller changes. The save path can move to the accessor later, but it probably trims already, so switching has to be checked against its current handling.

@@ -9,6 +9,9 @@
 
 import java.time.LocalDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -119,6 +122,21 @@
     }
 
     /**
+     * Splits tags on commas, trims each piece and drops blank ones, keeping the typed order, so
+     * "work, , home " gives [work, home] and an empty tags string gives an empty list.
+     */
+    public final List<String> tagList() {
+        List<String> result = new ArrayList<>();
+        for (String tag : this.tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Each set bit among 1 to 32 substitutes a blank default, bit 1024 sets isNewTask, and the
      * other flags start false with no error. With 4095 the result has empty title, description and
      * tags, MEDIUM priority, PERSONAL category, no due date and isNewTask true.
